The tests for the home info and welcome message screens start from homes that hold little beyond a name, and two of them check only the single field that was typed. A save that wipes a stored description, welcome message or list of interests could pass unnoticed, and so could a screen that writes to the server before the user confirms. Make the tests start from a home with all of these filled in, and check that fields start from stored values, that nothing is written before Save or Done, and that everything the user leaves alone survives.

The weak point is the starting data. `homeInfoIsSaved` and `openInterestsShowsTheInterests` both begin with `Server.createHome("Lake house")`, which passes nothing but a name. The description, interests and welcome message of such a home are then probably empty or null. The comment in `homeInfoIsSaved` says that the whole home is compared and that Save must leave every other field as it was. That comparison can only notice a lost value if there was a value to lose.

A concrete case shows the gap. Suppose Save wrote an empty interests list whenever the interests field is not on screen. With the present home, the interests are probably empty before and after, so the comparison succeeds and the fault stays hidden. With a stored list of `sauna` and `skiing`, the expected home still has both entries while the server would hold none, so the same comparison fails. The check itself is sound, and it only needs a home worth checking.

The other two save tests are narrower still. `openInterestsShowsTheInterests` reads only `interests` from the server, and `welcomeMessageIsSaved` reads only `welcomeMessage`. If Done stored `Welcome in` but dropped the description, the present assertion would compare `Welcome in` with `Welcome in` and pass. Comparing against `home.copy(welcomeMessage = "Welcome in")` keeps that check and adds all the other fields to it. I do the same for interests, where the expected home is `home.copy(interests = listOf("boats", "fish"))`.

I want one place that builds the richer home, because five tests need it. `welcomeMessageIsSaved` already shows the pattern: create the home, `copy` it with a value, and put it back into `Server.homes`. I move that into a private helper, `createFilledHome`, which sets all three optional-looking fields. Repeating the chain in each test would work, but then one test could easily leave a field out and bring the blind spot back. Filling the data in through the screens themselves would be worse, since a failure in one screen would then show up in the tests of another.

The stored values have to differ from the typed ones. If the helper stored `boats` and `fish`, the interests comparison would pass even when Save stored nothing, because the expected result would already be on the server. That is why the helper uses `sauna` and `skiing`, while the test still types `boats, fish`. The description `Near the pier` likewise differs from `By the lake`. The welcome message stays `Hi`, so the existing check that the field starts with that text keeps its meaning.

Starting values deserve their own checks on the home info screen. `welcomeMessageIsSaved` already asserts that `Hi` is shown, but `homeInfoIsSaved` replaces both the name and the description, so it would pass even if both fields opened blank. A user who only renames the home would then lose the description. The new `renamingKeepsTheStoredDescription` test first asserts that the two fields hold `Lake house` and `Near the pier`, then types only `Cabin`. It expects the stored home with just its name changed.

For interests I avoid asserting the exact text of the field. The typed form is comma-separated, but how the screen joins a stored list for display is a detail that I would still have to check, and the user does not depend on the exact spacing. So I use `assertTextContains` with `substring = true` for each entry. What matters more is the round trip, and `untouchedInterestsAreKept` covers it: it opens the screen with `openInterests = true`, types nothing, clicks Save, and expects the home to equal the stored one. If joining and splitting disagreed, for example by merging both entries into one, that comparison would fail.

I do not assert in that last test that the activity finishes. Nothing has been typed there, and whether Save should be active for an unchanged form is a question that this test has no need to settle. In `openInterestsShowsTheInterests` the user does type something, so there I add the `isFinishing` check that the welcome message test already makes after Done.

The remaining gap is timing. The present tests look at the server only after the button is clicked, so a screen that stored every keystroke would pass them. In `homeInfoIsSaved` and `welcomeMessageIsSaved` I therefore compare the server's home with the stored one after typing and before clicking. This relies on homes being replaced rather than mutated in place, because otherwise `home` and the server's copy could be the same changed object. The way homes are copied and put back suggests that they are immutable values, so I take that as probably safe.

The only new import is `assertTextContains`, from the Compose test package that the file already uses. It also sees editable text by default, so it works on the same nodes that `performTextReplacement` acts on. The intents and existing test names stay as they are, and each field check that I replace is contained in a whole-home comparison. If one of the new checks fails, it points at a real loss of stored data, at a write that comes too early, at a field that opens without its stored value, or at a screen that does not finish after Save.

@@ -5,6 +5,7 @@
 package com.fenrolio.homeSettings.homeInfo
 
 import android.content.Intent
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -34,9 +35,21 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Stores a home whose description, interests and welcome message are all set. */
+    private fun createFilledHome() =
+        Server.createHome("Lake house")
+            .copy(
+                description = "Near the pier",
+                interests = listOf("sauna", "skiing"),
+                welcomeMessage = "Hi",
+            )
+            .also { Server.homes[it.id] = it }
+
     @Test
     fun homeInfoIsSaved() {
-        val home = Server.createHome("Lake house")
+        // The home has stored interests and a stored welcome message, so a Save that wiped either
+        // of them would be noticed.
+        val home = createFilledHome()
         // No openInterests here, so the interests field, found by its content description, must be
         // absent from the tree.
         val intent = EditHomeInfoActivity.createIntent(app, home.id)
@@ -46,6 +59,8 @@
         // it.
         compose.onNodeWithContentDescription("Name").performTextReplacement("Cabin")
         compose.onNodeWithContentDescription("Description").performTextReplacement("By the lake")
+        // Typing alone must not reach the server.
+        assertEquals(home, Server.home(home.id))
         compose.onNodeWithText("Save").performClick()
         // The whole home is compared, so Save may change only the name and the description and
         // must leave every other field as it was.
@@ -55,29 +70,59 @@
 
     @Test
     fun openInterestsShowsTheInterests() {
-        val home = Server.createHome("Lake house")
-        // With openInterests true the interests field is shown.
+        val home = createFilledHome()
+        // With openInterests true the interests field is shown, holding the stored interests.
+        val intent = EditHomeInfoActivity.createIntent(app, home.id, openInterests = true)
+        val activity = Robolectric.buildActivity(EditHomeInfoActivity::class.java, intent).setup().get()
+        val interests = compose.onNodeWithContentDescription("Interests, separated by commas")
+        interests.assertTextContains("sauna", substring = true)
+        interests.assertTextContains("skiing", substring = true)
+        interests.performTextReplacement("boats, fish")
+        compose.onNodeWithText("Save").performClick()
+        // The typed text is split at the commas and the space after the comma is dropped: "boats,
+        // fish" gives two entries, boats and fish. The rest of the home stays as stored.
+        assertEquals(home.copy(interests = listOf("boats", "fish")), Server.home(home.id))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun renamingKeepsTheStoredDescription() {
+        val home = createFilledHome()
+        val intent = EditHomeInfoActivity.createIntent(app, home.id)
+        Robolectric.buildActivity(EditHomeInfoActivity::class.java, intent).setup()
+        // Both fields start out holding the stored text, and only the name is typed over.
+        compose.onNodeWithContentDescription("Name").assertTextContains("Lake house")
+        compose.onNodeWithContentDescription("Description").assertTextContains("Near the pier")
+        compose.onNodeWithContentDescription("Name").performTextReplacement("Cabin")
+        compose.onNodeWithText("Save").performClick()
+        assertEquals(home.copy(name = "Cabin"), Server.home(home.id))
+    }
+
+    @Test
+    fun untouchedInterestsAreKept() {
+        val home = createFilledHome()
         val intent = EditHomeInfoActivity.createIntent(app, home.id, openInterests = true)
         Robolectric.buildActivity(EditHomeInfoActivity::class.java, intent).setup()
-        compose.onNodeWithContentDescription("Interests, separated by commas").performTextReplacement("boats, fish")
+        // Nothing is typed, so the two stored entries must come back as the same two entries.
         compose.onNodeWithText("Save").performClick()
-        // The typed text is split at the commas and the space after the comma is dropped: "boats,
-        // fish" gives two entries, boats and fish.
-        assertEquals(listOf("boats", "fish"), Server.home(home.id)?.interests)
+        assertEquals(home, Server.home(home.id))
     }
 
     @Test
     fun welcomeMessageIsSaved() {
         // The welcome message is stored on the server first, so the screen can be checked to start
         // from the stored text.
-        val home = Server.createHome("Lake house").copy(welcomeMessage = "Hi").also { Server.homes[it.id] = it }
+        val home = createFilledHome()
         val intent = EditWelcomeMessageActivity.newIntent(app, home.id)
         val activity = Robolectric.buildActivity(EditWelcomeMessageActivity::class.java, intent).setup().get()
         // The field starts out holding the stored message.
         compose.onNodeWithText("Hi").assertExists()
         compose.onNodeWithContentDescription("Welcome message").performTextReplacement("Welcome in")
+        // Typing alone must not reach the server.
+        assertEquals(home, Server.home(home.id))
         compose.onNodeWithText("Done").performClick()
-        assertEquals("Welcome in", Server.home(home.id)?.welcomeMessage)
+        // Done changes the welcome message and nothing else.
+        assertEquals(home.copy(welcomeMessage = "Welcome in"), Server.home(home.id))
         assertTrue(activity.isFinishing)
     }
 
